Two comments that are really the same can compare as different today. Equality and hashing treat the last update time as a zoned value. The same moment given in another zone or offset therefore counts as a change, for example UTC versus a local offset, or the UTC offset versus the "UTC" region. Lists and payloads that hold these comments then look changed when nothing changed.

The update time should count as equal whenever it names the same instant. Hashing must stay consistent with that, and the time must still be kept and printed exactly as it was received.

The value class compares its four fields with Objects.equals and hashes each with its own hashCode. For id, text and user that is right. For updatedAt it hands the decision to ZonedDateTime.equals, which compares the local date-time, the offset and the zone id together. Two ZonedDateTime values for one moment, where one is written as 10:00 in UTC and the other as 11:00 at +01:00, are not equal under that rule. For a comment the update time only says when the text last changed. The zone it happens to be expressed in is not part of what the comment is.

This matters in practice because the same comment reaches this class by more than one path. The conversion constructor takes whatever the cart type's getter returns. CommentsModel and CommentsPresenter build comments directly from their own timestamps. Payload keeps lists of these comments and folds a single comment's hashCode into its own hash. Depending on how each path parses or creates its time, one moment can arrive with a fixed offset or with a region id. Every such comparison then reports a difference, and any diffing or change detection built on Payload equality sees an edit that never happened.

Take 2021-03-01T10:00Z with zone ZoneOffset.UTC and 2021-03-01T11:00+01:00 with a region at that offset, and give both comments the same id, text and user. Today equals returns false at the updatedAt check, and the two hashCodes almost surely differ, since ZonedDateTime mixes the zone into its hash. After the change, equals returns true and both hashes are built from the same Instant, so they match. A second case is 10:00Z with ZoneOffset.UTC against 10:00Z with ZoneId.of("UTC"). These share the local time and the offset and differ only in the zone id, yet they are unequal today. They become equal.

I considered normalising the time in the constructor, for example converting every updatedAt to UTC. That would give the field-wise comparison the right answer. But updatedAt is a public final field, and callers probably read it to show the time in the zone it came with. Rewriting it would change what they display and what toString prints. Comparing by instant leaves the stored value alone and only changes what counts as the same.

The comparison itself belongs in a small private helper. It returns true when both times are null, false when exactly one is null, and otherwise uses ZonedDateTime.isEqual, which compares the epoch second and nanosecond and ignores the zone. The hash side needs a matching helper. Equal instants must hash the same, so the helper hashes time.toInstant() and returns 0 for null, the same null value the other fields use. The id, text and user parts of equals and hashCode stay as they are, and so does the multiplier of 31.

The class header comment currently says equals and hashCode are field-wise. That is no longer quite true for the update time, so I am updating it, along with the hashCode comment that says it combines the four field hashes. I am also adding a short comment on equals so the rule sits next to the code that applies it. Using Instant as a local type needs its import from the same threeten library the file already uses.

One consequence is intended and worth stating: two comments can now be equal while their toString output differs, because toString still prints updatedAt with its own zone. That is fine for a value whose identity is the moment, but a test should not assume that equal comments print the same. The contract between equals and hashCode still holds, because isEqual is true exactly when the two instants are equal, and Instant's hash depends only on the epoch second and nanosecond.

The callers keep working unchanged. The four-argument constructor, the conversion constructor and the empty constructor are untouched. The fields keep their names and values. TicketItemBuilder and PayloadDetailActionBuilder read only text, and the Kotlin suspend class only passes lists along. The empty comment still equals another empty comment and still hashes to 0, because all four parts are null.

A test should check several things. Comments at one instant in UTC and at +01:00 are equal and have equal hashCodes. The ZoneOffset.UTC and ZoneId.of("UTC") pair behaves the same way. Comments one nanosecond apart are unequal. Null against a non-null time is unequal in both directions. Two null times are equal. It should also confirm that updatedAt and toString still show the zone the comment was created with, so that nobody later folds a normalisation into the constructor by mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment with its id, text, last update time and author, as an immutable value with
- * field-wise equals, hashCode and toString. It can be built from the app.cart PayloadComment type,
+ * field-wise equals, hashCode and toString; the update time is compared as an instant, so the
+ * same moment written in another zone or offset counts as equal. It can be built from the
+ * app.cart PayloadComment type,
  * whose user is converted to the model User, or built empty with every field null. Unlike the
  * other payload types here, it does not implement Parcelable.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 public final class PayloadComment {
@@ -48,6 +51,32 @@
         return apiUser == null ? null : new User(apiUser);
     }
 
+    /**
+     * Tells whether two update times name the same moment. The zone and offset a time carries
+     * are ignored, so 10:00 UTC and 11:00 at +01:00 match; two nulls match, one null does not.
+     */
+    private static boolean sameInstant(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hashes an update time by the moment it names, so it agrees with sameInstant; null gives 0.
+     */
+    private static int instantHashCode(ZonedDateTime time) {
+        if (time == null) {
+            return 0;
+        }
+        Instant instant = time.toInstant();
+        return instant.hashCode();
+    }
+
+    /**
+     * Compares id, text and user by value and the update time by the instant it names, so a
+     * comment whose time only differs in zone or offset is still the same comment.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -55,20 +84,20 @@
         PayloadComment that = (PayloadComment) other;
         if (!Objects.equals(id, that.id)) return false;
         if (!Objects.equals(text, that.text)) return false;
-        if (!Objects.equals(updatedAt, that.updatedAt)) return false;
+        if (!sameInstant(updatedAt, that.updatedAt)) return false;
         if (!Objects.equals(user, that.user)) return false;
         return true;
     }
 
     /**
      * Combines the four field hashes with multiplier 31, null counting as 0, so it stays
-     * consistent with equals.
+     * consistent with equals. The update time is hashed by its instant, not its zone.
      */
     @Override
     public int hashCode() {
         int result = id == null ? 0 : id.hashCode();
         result = 31 * result + (text == null ? 0 : text.hashCode());
-        result = 31 * result + (updatedAt == null ? 0 : updatedAt.hashCode());
+        result = 31 * result + instantHashCode(updatedAt);
         result = 31 * result + (user == null ? 0 : user.hashCode());
         return result;
     }
